After a recommendation report loads, the view is told only that some report is ready, and it reads the report back from the presenter. Nothing says which fill id that report was requested for. If a second load fails, the earlier report is still there, and if two loads overlap, the last answer to arrive wins. In both cases the view can show one form's report as another's. Let the view ask the presenter which fill id the current report belongs to, for all three major types. Loading, notification and the existing way of reading the report should keep working as they do now.

The presenter picks one of three FormApi2 methods from the user's major type, passes the fill id along, and on success puts the result into the report field before calling view.onReport(). That call has no arguments, so getReport is the view's only source. The fill id goes into the request and is then forgotten: no field holds it, and nothing in the success handling connects the stored bean to the id it was asked for.

This matters because the report field outlives a single request. Suppose loadReport runs with "A17" and succeeds, then runs with "B42" and fails. The callbacks override only the success method, so report still holds the bean for "A17", and getReport returns it with nothing to show that it is not the one last requested. With the id remembered next to the report, the same sequence leaves the new getter answering "A17", and a view that wants "B42" can see the mismatch.

Overlapping loads are the second case. If "A17" and "B42" are both in flight and the answer for "B42" arrives first, onReport fires twice, and by the second time getReport returns the report for "A17". Today the two notifications look identical to the view. With the new getter, it reads "B42" during the first and "A17" during the second. I leave the decision about a late answer to the view. Dropping it in the presenter would change when onReport fires, and a screen may rely on hearing about every success.

The id has to be recorded on success, not when loadReport starts. Recording it at the start would be shorter, but after the failed "B42" load it would claim "B42" while the report is still the one for "A17", which is exactly the confusion I want to remove. So the assignment belongs in the success callback, right after report is assigned and before the view is called. If reading the response body throws, neither field has moved, so the pair stays consistent. I considered handing the id to onReport as an argument, but ReportView is an interface that FormAutoRecommendActivity implements, and a changed signature would break it. A getter beside getReport fits the way the view already fetches its data.

The three cases carry the same callback body, word for word. Adding the id to each copy would mean three places that must agree, and a missed one would leave a stale id for a single major type, which is hard to notice. I therefore move the body into one private method that takes the context and the fill id and returns the SimpleCallback, and each case passes its result. The order inside stays as it is: super.onSimpleSuccess, then the stored data, then view.onReport(). The fill id parameter of that method is final so the anonymous class can capture it whatever language level the project builds with.

The requests themselves do not change. Each major type keeps its own FormApi2 method, with the selected grade, the fill id, 0 and null in the same positions, and any other type still falls to the default branch and sends nothing. A null major type still fails at the switch. FormAutoRecommendActivity creates the presenter with no arguments, and that still compiles, as do existing uses of loadReport and getReport.

Before any success the new getter returns null, just as getReport does. One small gain is that a success whose extra data is null now differs from no success at all: report is null in both, but the id is set in the first, provided the caller passed a non-null one. Two comments need to follow the change: the file header, which explains how the view reads things back, and the note above the switch, which describes the callbacks as belonging to the separate cases.

A test should pin the pairing for each of COMMON, SPECIAL and MAJOR_GROUP, checking that the id is already readable when onReport is called. It should also cover a success followed by a failure, where both getters keep their earlier values, and two successes arriving in reverse order, where both getters describe the one that arrived last.

@@ -2,7 +2,8 @@
  * Loads a recommendation report for a fill id and keeps it for the view to read. The request
  * endpoint is chosen from the user's major type in UserInstance, and the selected grade is sent
  * along. On success the report is stored first and the view is told afterwards through onReport.
- * Since onReport carries no data, the view reads the report back with getReport.
+ * Since onReport carries no data, the view reads the report back with getReport, and the fill id
+ * that report was requested for with getReportFillId.
  */
 package com.prinetra.university.component_form.ui.presenter2;
 
@@ -25,41 +26,26 @@
      */
     private FormRecommendReportBean report;
 
+    /**
+     * Fill id that report was requested for. Set together with report, so also null until then.
+     */
+    private String reportFillId;
+
     public void loadReport(Context context, String fillId) {
         KqType.MajorType majorType = UserInstance.getInstance().getMajorType();
         // A null major type throws NullPointerException here. The three cases send the same grade,
-        // fillId, 0 and null and differ only in the FormApi2 method. None of them overrides the
-        // error callback, so a failed request leaves report unchanged and the view is not called.
+        // fillId, 0, null and kind of callback and differ only in the FormApi2 method. The callback
+        // handles success only, so a failed request leaves report and reportFillId unchanged and
+        // the view is not called.
         switch (majorType) {
             case COMMON:
-                FormApi2.getRecommendReport(context, UserInstance.getInstance().getSelectGrade(), fillId, 0, null, new SimpleCallback<BaseBean<FormRecommendReportBean>>(context) {
-                    @Override
-                    public void onSimpleSuccess(com.lzy.okgo.model.Response<BaseBean<FormRecommendReportBean>> response) {
-                        super.onSimpleSuccess(response);
-                        report = response.body().getExtraData();
-                        view.onReport();
-                    }
-                });
+                FormApi2.getRecommendReport(context, UserInstance.getInstance().getSelectGrade(), fillId, 0, null, createReportCallback(context, fillId));
             break;
             case SPECIAL:
-                FormApi2.getRecommendReportByMark(context, UserInstance.getInstance().getSelectGrade(), fillId, 0, null, new SimpleCallback<BaseBean<FormRecommendReportBean>>(context) {
-                    @Override
-                    public void onSimpleSuccess(com.lzy.okgo.model.Response<BaseBean<FormRecommendReportBean>> response) {
-                        super.onSimpleSuccess(response);
-                        report = response.body().getExtraData();
-                        view.onReport();
-                    }
-                });
+                FormApi2.getRecommendReportByMark(context, UserInstance.getInstance().getSelectGrade(), fillId, 0, null, createReportCallback(context, fillId));
             break;
             case MAJOR_GROUP:
-                FormApi2.getRecommendReportWithMark(context, UserInstance.getInstance().getSelectGrade(), fillId, 0, null, new SimpleCallback<BaseBean<FormRecommendReportBean>>(context) {
-                    @Override
-                    public void onSimpleSuccess(com.lzy.okgo.model.Response<BaseBean<FormRecommendReportBean>> response) {
-                        super.onSimpleSuccess(response);
-                        report = response.body().getExtraData();
-                        view.onReport();
-                    }
-                });
+                FormApi2.getRecommendReportWithMark(context, UserInstance.getInstance().getSelectGrade(), fillId, 0, null, createReportCallback(context, fillId));
             break;
             // Any other major type sends no request.
             default:
@@ -67,7 +53,23 @@
         }
     }
 
+    private SimpleCallback<BaseBean<FormRecommendReportBean>> createReportCallback(Context context, final String fillId) {
+        return new SimpleCallback<BaseBean<FormRecommendReportBean>>(context) {
+            @Override
+            public void onSimpleSuccess(com.lzy.okgo.model.Response<BaseBean<FormRecommendReportBean>> response) {
+                super.onSimpleSuccess(response);
+                report = response.body().getExtraData();
+                reportFillId = fillId;
+                view.onReport();
+            }
+        };
+    }
+
     public FormRecommendReportBean getReport() {
         return report;
     }
+
+    public String getReportFillId() {
+        return reportFillId;
+    }
 }
